The recommended-banner card does not rebind cleanly when it is reused. A banner without images, or a null banner, makes the card return early, so the previous banner's title, counts and time stay on screen. An empty or unparsable publish time also leaves the old time in place. On top of that, a card bound before it has been laid out always requests a 300 by 300 cover instead of one sized to the real cover view. Each bind should fully replace what the card shows, and covers should be fetched at their real size.

Today `setBanner` first hides `videoLayout` and then returns at once when the banner is null or its `imageList` is null or empty. Only after that check does it store `this.banner` and set the title, like count and comment count. So the early return skips all text binding. The comment above it says as much: the card keeps whatever text it showed before. In a list or pager that reuses card views, a banner with no images therefore shows the previous banner's title and numbers under a stale cover.

The time field has the same problem on a smaller scale. `timeText` is written only when `createTime` is non-empty and `DateUtils.parseUtc` returns a value. Otherwise the old relative time stays, as the inline comment states. The cover is no better. It is reset to `default_bg` only on the path that reaches the image, so the early return leaves the old cover image in place as well.

The second weakness is sizing. `setBanner` passes `coverImage.getWidth()` and `coverImage.getHeight()` straight into `loadCover`. `loadCover` turns any non-positive size into 300 by 300 before calling `imageLoader.buildUrl`. A card bound right after inflation, before its first layout pass, reports 0 by 0, so the URL is built for 300 by 300 whatever the real cover size is. For a cover that ends up 720 wide and 360 high, the request is for a square 300 image. That image is then scaled up and loses sharpness, and it may not match the aspect the layout expects.

I want binding to behave like a full reset followed by filling in. At the top of `setBanner` I store the new banner and clear any pending cover. I hide the video marker, blank the title, both counts and the time, and clear the cover's tag. Then I put the `default_bg` placeholder back. Only after that does a null banner return. A null banner now leaves an empty card instead of a frozen copy of the last one. That change is visible, and I mention it in the task. Callers that passed null to get a no-op will now see a blank card, which I think is the intended meaning of binding nothing.

Moving the image check down is the core of the text fix. The `slide_4` check, title, counts and time now run for every non-null banner. The test for a null or empty `imageList` comes just before the cover is requested, so a banner without images still shows its text and simply keeps the placeholder. The time block keeps its condition. Because `timeText` was already blanked at the top, an empty or unparsable time now leaves the field blank. I update its comment to say so.

Clearing the cover tag matters for in-flight loads. `loadCover` sets the tag to the URL before calling `displayWithScale` with a `HotRecommendImageCallback1` that holds both this layout and the cover. That callback probably compares the tag with the URL it loaded before it sets the bitmap, since otherwise the tag would serve no purpose. With the tag cleared on every bind, a slow load from the previous banner should no longer land on a card that now shows a banner with no images. This still has to be checked against the callback, but nothing the callback receives changes. Its constructor still gets the layout and the `ImageView`.

For sizing I considered three approaches. One is to keep calling `loadCover` immediately and accept the fallback. That is the current behaviour and the thing I want to fix. Another is to post a runnable to the cover. But that depends on the view being attached, and it can still run before measurement. A third is a global layout listener, which needs registering and unregistering on every bind. The layout already gets an `onLayout` call each time its children are positioned, and the cover is one of those children. So I override `onLayout`, call `super` first so the cover's bounds are final, and then load any pending image at the cover's real width and height.

To feed that, a small private helper `requestCover` decides between loading now and waiting. If the cover already has a positive width and height, as with a recycled card that has been laid out before, it calls `loadCover` directly with those sizes. Otherwise it records the image id in a new `pendingImageId` field and calls `requestLayout`. That ensures a pass happens even if the card is already attached and nothing else would trigger one. `setBanner` clears `pendingImageId` at the start of each bind, so a quick rebind before layout replaces the waiting id instead of loading a stale one.

`onLayout` copies the pending id into a local and sets the field to null before calling `loadCover`. Layout passes repeat often, and a single bind should start exactly one load. If the cover is still 0 by 0 after layout, for example because it is hidden, I pass those zeros on unchanged. The existing fallback in `loadCover` then uses 300 by 300 as before. So the fallback becomes a last resort rather than the normal path, and no bind waits forever for a size.

`loadCover` itself stays as it is. Its signature is protected and may be used by subclasses. It still strips control characters, ignores blank ids and "0", and sets the placeholder and tag again. The repeated placeholder is harmless, and its comment about the caller's placeholder stays true because `setBanner` now always sets one. I also drop the comment in `setBanner` about the 0 size producing 300 by 300, since that no longer describes the normal path.

Take two examples. Say the card first shows a banner titled "A" with one image and a like count of 5, then gets a banner titled "B" with an empty `imageList`. Today the card still says "A" and 5 with A's cover. Afterwards it says "B" with B's counts, an empty or B-derived time, and the placeholder cover. Now take a fresh card bound before layout whose cover later lays out at 720 by 360. Today the URL asks for 300 by 300. Afterwards nothing is requested until `onLayout`, and then `buildUrl` receives 720 and 360.

Some edge cases remain. A null entry at index 0 of `imageList` still fails on `info.imageId` as it does now, so I leave that behaviour alone. A null `imageId` reaches `loadCover` as before only when the cover is already laid out; otherwise it is stored as `pendingImageId`, and `onLayout` then treats it as nothing pending and loads nothing. If the layout is detached and never laid out, the pending id simply waits and is replaced on the next bind. That is acceptable because nothing is shown in that state.

A test should pin down several things. Rebinding with an imageless banner must replace the title and counts and restore the placeholder. An unparsable `createTime` must leave `timeText` empty. Binding `null` must blank the card. Binding before layout must issue no request until `onLayout`, and then exactly one, built from the cover's measured size. A second layout pass must not start another load. And a card that is already laid out must load immediately at its current size.

@@ -39,6 +39,8 @@
 	private ImageLoader imageLoader;
 	
 	private View videoLayout;
+	
+	private String pendingImageId;
 
 	public HotRecommendLayout1(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,12 +68,34 @@
 		imageLoader = ImageLoader.getInstance(getContext());
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingImageId == null) {
+			return;
+		}
+		
+		// Cleared before loading so that repeated layout passes start only one load per bind. A
+		// cover that is still 0 by 0 here falls back to 300 by 300 inside loadCover.
+		String imageId = pendingImageId;
+		pendingImageId = null;
+		loadCover(coverImage, imageId, coverImage.getWidth(), coverImage.getHeight());
+	}
+	
 	public void setBanner(BannerEntity.Banner banner) {
-		// Hidden first so that a reused card does not keep the video marker from a previous
-		// banner; a banner with no images returns here, and the card keeps whatever text it showed
-		// before.
+		// Every part of the card is reset first so that a reused card never keeps the title,
+		// counts, time, video marker or cover of the previous banner, even when the new banner
+		// is null or has no images.
+		this.banner = banner;
+		pendingImageId = null;
 		videoLayout.setVisibility(View.GONE);
-		if(banner == null || banner.imageList == null || banner.imageList.size() == 0) {
+		titleText.setText("");
+		likeNumText.setText("");
+		leaveMsgNumText.setText("");
+		timeText.setText("");
+		coverImage.setTag(null);
+		coverImage.setImageDrawable(getResources().getDrawable(R.drawable.default_bg));
+		if(banner == null) {
 			return;
 		}
 		
@@ -79,24 +103,38 @@
 			videoLayout.setVisibility(View.VISIBLE);
 		}
 		
-		this.banner = banner;
 		titleText.setText(this.banner.title);
 		likeNumText.setText(this.banner.belikeNum + "");
 		leaveMsgNumText.setText(this.banner.commentNum + "");
 		
 		if(!TextUtils.isEmpty(this.banner.createTime) && DateUtils.parseUtc(this.banner.createTime) != null) {
 			// The parsed date is turned into seconds for getRelativeTime, and a fixed suffix is
-			// appended; an empty or unparsable time leaves the old text in place.
+			// appended; an empty or unparsable time leaves the field blank.
 			long createTime = DateUtils.parseUtc(this.banner.createTime).getTime() / 1000;
 			timeText.setText(DateUtils.getRelativeTime(getContext(), createTime) + "发布");
 		}
 		
+		// A banner without images still shows its text and keeps the placeholder cover.
+		if(banner.imageList == null || banner.imageList.size() == 0) {
+			return;
+		}
+		
 		ImageInfo info = banner.imageList.get(0);
+		requestCover(info.imageId);
+	}
+	
+	private void requestCover(String imageId) {
+		int width = coverImage.getWidth();
+		int height = coverImage.getHeight();
+		if (width > 0 && height > 0) {
+			loadCover(coverImage, imageId, width, height);
+			return;
+		}
 		
-		coverImage.setImageDrawable(getResources().getDrawable(R.drawable.default_bg));
-		// Before layout the cover reports a width and height of 0, and loadCover then uses 300 by
-		// 300 instead.
-		loadCover(coverImage, info.imageId, coverImage.getWidth(), coverImage.getHeight());
+		// The cover has not been laid out yet; the load waits for onLayout so that the URL is
+		// built for the real cover size instead of the 300 by 300 fallback.
+		pendingImageId = imageId;
+		requestLayout();
 	}
 
 	protected void loadCover(ImageView cover, String imageId, int width, int height) {
